GatedScreenActivity describes each of the four screens it stands in for in a separate branch of onCreate. Each branch repeats the same calls for the layout, toolbar title and drawer item, after the toolbar and drawer have already been set up as My Scores. A new gated screen that misses one of those calls would silently keep the My Scores title or selection. Describe each gated screen once and completely, and set up the toolbar and drawer for the right screen from the start. What users see for every calling activity, including an unrecognised one, must stay the same.

In the present onCreate, the activity first configures itself as My Scores and then corrects that. initToolbar receives R.string.nav_menu_my_scores as its titleId, and the NavigationView gets setCheckedItem(R.id.nav_my_scores), with a comment saying that a matching branch overrides it. Only after that is EXTRA_CALLING_ACTIVITY read and compared with the simple names of MyScoresActivity, MyRewardsActivity, MyOffersActivity and MyPreferencesActivity.

Each of those four branches does the same three things with different resources: it sets the layout on the ViewStub, assigns toolbarTitle and checks a drawer item. The code therefore holds a small table of four rows and three values, written out as twelve statements. Nothing ties the values of one screen together, so nothing notices when one of them is missing.

That matters because of the My Scores defaults. If someone adds a fifth branch and forgets the toolbarTitle assignment, the screen still opens with its own layout, but under the My Scores title. If they forget setCheckedItem, the drawer highlights My Scores. Neither mistake fails to compile or crashes, so it would be found only by looking at the screen.

I want each gated screen to be a single value that cannot be built without all its parts. A private enum nested in the activity fits: every constant takes the activity class, the layout, the title and the drawer item as constructor parameters, so leaving one out is a compile error. The set of screens is closed and known at compile time, which is what an enum is for. I nest it rather than putting it at the top level because only this activity needs it, and a private nested type cannot clash with another declaration in the package.

The lookup goes next to the data. forCallingActivity takes the nullable extra and returns the first constant whose activityClass has that simpleName, or null. I type the parameter as KClass<*> because simpleName is the only thing I read from it, and it is the same property that the present comparisons use. That needs one import, from the Kotlin standard library.

I consider putting an enum name into the intent instead of the class name, and decide against it. newIntent takes only a Context, and the four activities all call it as newIntent(this), so the caller's class is the information that is already there. Keeping the extra as it is means newIntent and its callers are not touched, and an intent that already exists still resolves in the same way.

Another option is a helper function that takes a layout, a title and an item and is called from each branch. It would shorten the branches, but the toolbar and drawer would still be set up as My Scores first and changed afterwards. I prefer to resolve the screen before initToolbar, so that the title and the checked item are right when they are first set and the later overrides are no longer needed. Reading the extra earlier is harmless, because the intent does not depend on the toolbar or the drawer.

The unmatched case needs care. Today an unknown name, or a missing extra, matches no branch, so the title and selection stay at My Scores and the stub's layout is left alone. The comment after the branches says that a layout resource of 0 means that nothing is shown and the activity closes. It would be tempting to finish as soon as the lookup returns null, but the stub could carry a layout of its own from XML, and then an early finish would change what happens. So I keep the My Scores fallback for both values, set the stub's layout only when a screen is found, and leave the later check to decide.

Take an intent built by MyRewardsActivity, whose extra is "MyRewardsActivity". Under the present lines the toolbar is initialised with nav_menu_my_scores and nav_my_scores is checked; then the second branch sets gated_my_rewards, assigns the nav_menu_my_rewards title and checks nav_my_rewards. Under the new lines the lookup returns MY_REWARDS, initToolbar gets nav_menu_my_rewards directly, nav_my_rewards is the only item that is checked, and the stub gets gated_my_rewards. The end state is the same, without the intermediate one.

Now take an intent without the extra. At present callingActivity is null, all four comparisons are false, and the title and selection stay at nav_menu_my_scores and nav_my_scores. With the lookup, no constant has a null simpleName, because all four are named classes, so screen is null. Both elvis operators then pick the same two My Scores resources, and the stub is not touched.

One assumption has to be checked. The matched title now reaches the toolbar only through the titleId argument of initToolbar, and no longer through toolbarTitle. The present code already relies on titleId for the unmatched title, so initToolbar probably applies it as the toolbar's title, but I should confirm in ToolbarManager that assigning toolbarTitle has no further effect. For the drawer, the item is still checked before the selection listener is attached, just as the default is today.

Some comments have to follow the code. The file header describes onCreate as matching the name after the toolbar and drawer are set up, which stops being true, so it should describe the lookup and its new position. The KDoc on EXTRA_CALLING_ACTIVITY says that onCreate compares the name with four screen classes, and it should point to GatedScreen instead. The remark about a matching branch overriding the default selection goes away together with the branches.

A test should launch the activity with each of the four simple names and check the toolbar title, the checked drawer item and the inflated layout together, since agreement between those three is the point of the change. A fifth case without the extra, and a sixth with an unrelated name, should pin down that the activity finishes when the stub has no layout of its own. Comparing the six outcomes before and after the change would also settle the question about titleId.

@@ -1,8 +1,9 @@
 /*
  * Stands in for one of four screens by showing a gated layout chosen from the simple class name of
- * the activity that built its intent. onCreate injects dependencies, creates the user view model,
- * sets up the toolbar and navigation drawer, then matches that name against the four screen
- * classes to set the ViewStub layout, toolbar title and checked drawer item. With no match and no
+ * the activity that built its intent. GatedScreen pairs each of the four screen classes with its
+ * layout, toolbar title and drawer item. onCreate injects dependencies, creates the user view
+ * model, looks that name up in GatedScreen, sets up the toolbar and navigation drawer for the
+ * screen it finds, then sets the ViewStub layout. With no match and no
  * layout on the stub, the activity finishes; otherwise it inflates the stub and wires the
  * gatedButton in it to open SignUpActivity.
  */
@@ -31,19 +32,64 @@
 import com.google.android.material.navigation.NavigationView
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 class GatedScreenActivity : NavigationDrawerActivity(), ToolbarManager {
 
     companion object {
         /**
-         * Key for the launching activity's simple class name, which onCreate compares with four
-         * screen classes.
+         * Key for the launching activity's simple class name, from which onCreate finds the
+         * matching [GatedScreen].
          */
         private const val EXTRA_CALLING_ACTIVITY = "EXTRA_CALLING_ACTIVITY"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, GatedScreenActivity::class.java)
                 .putExtra(EXTRA_CALLING_ACTIVITY, context::class.simpleName)
+        }
+    }
+
+    /**
+     * The screens this activity can stand in for, each with the gated layout, toolbar title and
+     * drawer item to show in its place.
+     */
+    private enum class GatedScreen(
+        val activityClass: KClass<*>,
+        val layoutId: Int,
+        val titleId: Int,
+        val navItemId: Int
+    ) {
+        MY_SCORES(
+            MyScoresActivity::class,
+            R.layout.gated_my_scores,
+            R.string.nav_menu_my_scores,
+            R.id.nav_my_scores
+        ),
+        MY_REWARDS(
+            MyRewardsActivity::class,
+            R.layout.gated_my_rewards,
+            R.string.nav_menu_my_rewards,
+            R.id.nav_my_rewards
+        ),
+        MY_OFFERS(
+            MyOffersActivity::class,
+            R.layout.gated_my_offers,
+            R.string.nav_menu_my_offers,
+            R.id.nav_my_offers
+        ),
+        MY_PREFERENCES(
+            MyPreferencesActivity::class,
+            R.layout.gated_my_preferences,
+            R.string.nav_menu_my_preferences,
+            R.id.nav_my_preferences
+        );
+
+        companion object {
+            /**
+             * Returns null when the name is missing or belongs to none of these screens.
+             */
+            fun forCallingActivity(simpleName: String?): GatedScreen? =
+                values().firstOrNull { it.activityClass.simpleName == simpleName }
         }
     }
 
@@ -71,8 +117,12 @@
 
         userViewModel = ViewModelProviders.of(this, userViewModelFactory).get(UserViewModel::class.java)
 
+        // Null if the intent lacks the extra or names no gated screen; the title and drawer
+        // selection below then fall back to My Scores.
+        val screen = GatedScreen.forCallingActivity(intent.getStringExtra(EXTRA_CALLING_ACTIVITY))
+
         initToolbar(
-            titleId = R.string.nav_menu_my_scores,
+            titleId = screen?.titleId ?: R.string.nav_menu_my_scores,
             menuId = R.menu.member,
             listener = { menuItem ->
                 if (menuItem.itemId == R.id.menu_member_identifier) {
@@ -86,34 +136,13 @@
         drawerToggle = configureDrawer(this, findViewById(R.id.drawer), toolbar)
 
         with(findViewById<NavigationView>(R.id.navigationView)) {
-            // Default selection; a matching branch below overrides it.
-            setCheckedItem(R.id.nav_my_scores)
+            setCheckedItem(screen?.navItemId ?: R.id.nav_my_scores)
             setNavigationItemSelectedListener(PrimaryNavigationItemSelectedListener(this@GatedScreenActivity, this@GatedScreenActivity.findViewById<DrawerLayout>(R.id.drawer)))
         }
 
-        // Null if the intent lacks the extra, which then matches no branch.
-        val callingActivity = intent.getStringExtra(EXTRA_CALLING_ACTIVITY)
-        when {
-            callingActivity == MyScoresActivity::class.simpleName -> {
-                findViewById<ViewStub>(R.id.gatedScreen).setLayoutResource(R.layout.gated_my_scores)
-                toolbarTitle = getString(R.string.nav_menu_my_scores)
-                findViewById<NavigationView>(R.id.navigationView).setCheckedItem(R.id.nav_my_scores)
-            }
-            callingActivity == MyRewardsActivity::class.simpleName -> {
-                findViewById<ViewStub>(R.id.gatedScreen).setLayoutResource(R.layout.gated_my_rewards)
-                toolbarTitle = getString(R.string.nav_menu_my_rewards)
-                findViewById<NavigationView>(R.id.navigationView).setCheckedItem(R.id.nav_my_rewards)
-            }
-            callingActivity == MyOffersActivity::class.simpleName -> {
-                findViewById<ViewStub>(R.id.gatedScreen).setLayoutResource(R.layout.gated_my_offers)
-                toolbarTitle = getString(R.string.nav_menu_my_offers)
-                findViewById<NavigationView>(R.id.navigationView).setCheckedItem(R.id.nav_my_offers)
-            }
-            callingActivity == MyPreferencesActivity::class.simpleName -> {
-                findViewById<ViewStub>(R.id.gatedScreen).setLayoutResource(R.layout.gated_my_preferences)
-                toolbarTitle = getString(R.string.nav_menu_my_preferences)
-                findViewById<NavigationView>(R.id.navigationView).setCheckedItem(R.id.nav_my_preferences)
-            }
+        // Without a match the stub keeps whatever layout it already has, if any.
+        if (screen != null) {
+            findViewById<ViewStub>(R.id.gatedScreen).setLayoutResource(screen.layoutId)
         }
 
         // A resource of 0 means no layout was set on the stub, so nothing is shown and the
